The pending bills screen only ever asks for the first 10 bills. A user who owes more has no way to see or pay the rest until earlier ones are settled. Scrolling past the end should bring in further bills, and should stop offering more once there are none. If fetching further bills fails, the ones already shown must stay usable, with a short message. Reloads after a payment, a refresh event or a retry should keep the length the user has reached, as should a recreated screen. Pull-to-refresh should still go back to the first 10.

The screen holds two request fields, page at 1 and limit at 10, and the comment above them says outright that nothing in the class changes either one. Pull-to-refresh, the retry on the status view, the first load, a confirmed payment and the refresh event all call pendingList(page, limit), so they all send the same pair. Whatever the server holds beyond that first request never reaches the adapter.

For someone with 23 open bills, and assuming the limit counts bills, the present code requests page 1 with limit 10 and shows 10. Refreshing sends 1 and 10 again, so the other 13 stay out of reach until earlier bills are paid and drop off. On a screen whose job is to let people pay what they owe, that is a real gap.

The obvious route is to raise page and append each result. I don't want that here. The observer receives a bare list of groups with no page number, so when a reload and a further page overlap I cannot tell which answer has arrived. Paying a bill also shifts every later offset, so page 2 could skip a bill. And a group split across two pages would need merging by a key I would have to guess at.

Instead I keep page at 1 and widen limit in steps of 10. Every answer is then the whole list from the top, which fits what the observer already does: it hands the list to setNewInstance, and the adapter's data is replaced as a whole. The price is fetching the earlier bills again on each step. For a list of unpaid bills, which is probably short, I accept that.

Two numbers need to be kept apart. limit describes the list on screen, and requestLimit describes the latest request. A load-more asks for limit plus 10 without touching limit, and limit only moves once a list arrives. If the request fails, the next attempt asks for the same size rather than creeping upwards. It also gives a simple test for a load-more that has not delivered: requestLimit is above limit.

Deciding when to stop needs care, because I don't know whether the server's limit counts bills or groups. I count bills over all groups. If that count is below the requested limit, nothing is left under either reading, as long as groups are not empty. If it reaches the limit, there may be more. A load-more that brings no additional bills ends it too, which covers a few groups that each hold many bills.

With the 23 bills, the first answer has 10 against a limit of 10, so loading more is enabled. The next request asks for 20 and gets 20, so it stays enabled. The third asks for 30, gets 23 and turns it off. If instead the limit counts groups and there are 5 groups with 30 bills, the first answer gives 30 against 10. The second asks for 20, gets 30 again, sees no growth and stops there.

Exactly 10 bills is the boundary case. The first answer fills the limit, so the footer is offered once. The pull asks for 20, receives 10 and switches it off. One wasted request is cheaper than hiding an eleventh bill. Loading more starts out disabled and is only enabled by a list that fills its request, so a short list never shows a footer.

Failure needs separate handling. Today showErrorLayout always tells the status view to show its error layout. That is right when a reload fails, but it would take away bills the user can still pay when only the extra ones could not be fetched. So when a load-more is outstanding I reset requestLimit, show the content layout and display a toast. A failed reload still reaches the error layout as it does now.

An empty answer is simpler than it would be with separate pages. Since each request starts at the first bill, an empty result really means there is nothing to pay, even when it answers a load-more, so showEmptyLayout keeps its meaning. I also let it reset the length to 10 and turn the footer off. I don't know whether the presenter publishes an empty list, calls showEmptyLayout, or does both. Both paths go through updateLoadMore, and running it twice with zero does no harm.

The reloads divide by intent. A confirmed payment, the refresh event and the retry keep limit, because cutting the list back to 10 under a user who has scrolled to 30 would lose their place. Pull-to-refresh happens at the top and is the natural way to start over, so it asks for 10, which is also what it sends today. Until someone loads more, every one of these calls still sends 1 and 10.

The footer needs an end signal, and hideLoading already ends the refresh spinner, so finishing the load-more belongs beside it. I don't reset any length state there, because whether it runs before or after the list is delivered probably depends on the presenter. Saving limit in the instance state lets a recreated screen ask for the same length in its first request. It has to be read before initRecy, which issues that request.

Overlapping requests remain possible, but the damage is small. Whichever answer lands last is a complete list from the top, so nothing is duplicated or missing in the middle. At worst a shorter answer arrives late and the footer switches off until the next pull-to-refresh. One thing still has to be checked: whether the server caps limit. If it does, the list ends at the cap, which is still no worse than today as long as the cap is at least 10.

A test with a fake presenter should pin the pairs it receives: 1 and 10 at first, 1 and 20 after one load-more, 1 and 20 again after a confirmed payment, and 1 and 10 after a pull-to-refresh. It should check that an error during load-more leaves the content layout up and that the following attempt asks for 20, not 30. The footer cases worth fixing are 9, 10 and 23 bills, plus groups that bring no growth. The generated binding and injector classes work with the activity's existing members, and those keep their names and types.

@@ -2,7 +2,9 @@
  * Lists the bills still waiting to be paid, starts payment for one of them, and then checks that
  * bill's status. The presenter's pendingList LiveData feeds the adapter, and pull-to-refresh, the
  * status view's retry, the "extra_pay_refresh_list" event and a confirmed payment all reload the
- * list. An "extra_pay_list_request" event stores the chosen bill in fields and pays through
+ * list. Pulling up past the last bill asks for a longer list; later reloads keep that length, while
+ * pull-to-refresh goes back to the first 10 bills.
+ * An "extra_pay_list_request" event stores the chosen bill in fields and pays through
  * PayManager. On each onResume, the static PayManager.isCreateOrderSuc flag decides whether to
  * query that bill's detail. The detail result either reloads the list or opens a retry dialog that
  * calls payOrder again with the same stored fields.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -52,11 +56,29 @@
     PayPendingListAdapter mAdapter;
 
     /**
-     * page and limit are never changed in this class, so every reload asks for page 1 with 10
-     * bills.
+     * The length of the first request, and the step by which each load-more widens it.
+     */
+    private static final int LIMIT_STEP = 10;
+    private static final String STATE_LIMIT = "state_limit";
+
+    /**
+     * page is never changed in this class. More bills are fetched by asking for a longer page 1, so
+     * every result is the whole list from the top and can replace the one on screen.
      */
     int page = 1;
-    int limit = 10;
+    /**
+     * The request length that belongs to the list on screen; it only moves when a result arrives.
+     */
+    int limit = LIMIT_STEP;
+    /**
+     * The length asked for by the latest request. It is above limit only while a load-more has not
+     * delivered its list.
+     */
+    private int requestLimit = LIMIT_STEP;
+    /**
+     * Number of bills in the last result, counted over all groups.
+     */
+    private int shownCount = 0;
     /**
      * billId, payType, startDate and periodNum hold the bill from the last pay event; payOrder and
      * getPayBillDetail read them, so a retry or a status query always uses that same bill.
@@ -97,15 +119,30 @@
                 ARouter.getInstance().build("/pay/recordlist").navigation();
             }
         });
-        // initRecy issues the first list request and registers the observer before the refresh
-        // listener exists.
+        // A recreated screen asks for as many bills as it showed before, so the length has to be
+        // restored before the first request.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, LIMIT_STEP);
+        }
+        // initRecy issues the first list request and registers the observer before the refresh and
+        // load-more listeners exist.
         initRecy();
         setMultipleStatusView();
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.pendingList(page, limit);
+                // the only reload that goes back to the short list
+                requestList(LIMIT_STEP);
+            }
+        });
+        //加载更多
+        // Off until a result fills its request, see updateLoadMore.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestList(limit + LIMIT_STEP);
             }
         });
         payManager = new PayManager(this);
@@ -115,7 +152,7 @@
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.pendingList(page, limit);
+                reloadList();
             }
         });
         multipleStatusView.setEmptyText("暂无待缴账单");
@@ -126,7 +163,7 @@
         mAdapter = new PayPendingListAdapter(this, mPresenter);
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
-        mPresenter.pendingList(page, limit);
+        reloadList();
         // Runs on every new list value while this activity is at least started, and the adapter's
         // data is replaced as a whole each time.
         mPresenter.pendingList.observe(this, new Observer<List<PendingListEntity.ListBean>>() {
@@ -143,19 +180,71 @@
                         }
                     }
                 }
+                updateLoadMore(countBills(listBeans));
                 mAdapter.setNewInstance(listBeans);
             }
         });
     }
 
     /**
-     * The refresh spinner is stopped together with the base loading state, so a pull-to-refresh
-     * ends whenever the view's loading is hidden.
+     * Every list request goes through here, so requestLimit always matches the latest one.
+     */
+    private void requestList(int count) {
+        requestLimit = count;
+        mPresenter.pendingList(page, requestLimit);
+    }
+
+    /**
+     * Asks again for the list at the length the user has reached.
+     */
+    private void reloadList() {
+        requestList(limit);
+    }
+
+    private boolean isLoadingMore() {
+        return requestLimit > limit;
+    }
+
+    /**
+     * Takes over the length of a delivered list and decides whether more bills can be asked for.
+     */
+    private void updateLoadMore(int count) {
+        // A result shorter than its request is the end of the list. A load-more that brings no
+        // further bills is the end as well, which matters when one group holds many bills.
+        boolean hasMore = count >= requestLimit;
+        if (isLoadingMore() && count <= shownCount) {
+            hasMore = false;
+        }
+        // with nothing left to show, the next request starts short again
+        limit = count > 0 ? requestLimit : LIMIT_STEP;
+        requestLimit = limit;
+        shownCount = count;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    private int countBills(List<PendingListEntity.ListBean> listBeans) {
+        int count = 0;
+        if (listBeans != null) {
+            for (PendingListEntity.ListBean group : listBeans) {
+                if (group != null && group.getList() != null) {
+                    count += group.getList().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The refresh spinner and the load-more footer are stopped together with the base loading
+     * state, so both gestures end whenever the view's loading is hidden.
      */
     @Override
     public void hideLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         super.hideLoading();
     }
@@ -168,11 +257,24 @@
 
     @Override
     public void showEmptyLayout() {
+        // Every request starts at the first bill, so an empty result means no bills at all, even
+        // when it answers a load-more.
+        updateLoadMore(0);
         if (multipleStatusView != null) multipleStatusView.showEmptyLayout();
     }
 
+    /**
+     * A failed load-more keeps the bills already on screen and only tells the user; any other
+     * failed request shows the error layout.
+     */
     @Override
     public void showErrorLayout() {
+        if (isLoadingMore()) {
+            requestLimit = limit;
+            showContentLayout();
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (multipleStatusView != null) multipleStatusView.showErrorLayout();
     }
 
@@ -189,6 +291,15 @@
         periodNum = payEvent.periodNum;
         payOrder();
 
+    }
+
+    /**
+     * Only the length of the list is kept; the bills themselves are requested again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -243,7 +354,7 @@
             // Only status 3 reloads the list; any other status, or a response with no data, opens
             // the retry dialog.
             if (response.getData().getStatus() == 3) {
-                mPresenter.pendingList(page, limit);
+                reloadList();
             } else {
                 payFailDialog("查询支付结果失败");
             }
@@ -277,10 +388,11 @@
     }
 
     /**
-     * The string payload is ignored, and any post with this tag reloads page 1.
+     * The string payload is ignored, and any post with this tag reloads the list at its current
+     * length.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_pay_refresh_list")
     private void refreshList(String str) {
-        mPresenter.pendingList(page, limit);
+        reloadList();
     }
 }
